On the name page of the login onboarding, pressing Done with an empty or whitespace-only name does nothing to explain itself: the keyboard closes and the pager stays locked. A user can easily think the app is stuck. Pressing Done on a blank name should visibly signal that the name field needs input and leave the keyboard open, so the user can type straight away.

The editor action listener on `name_edittext` already knows when the name is blank. On `IME_ACTION_DONE` it reads the text, trims it, and calls `enableSwipe()` on the host only if something remains. The blank case has no branch at all, and the listener returns `false` either way, so `EditText` goes on to its default Done handling, which closes the soft keyboard. The user gets the same keyboard behaviour for a good name and a missing one, with no hint of what is expected.

The missing piece is therefore an `else` next to the existing check. In it I shake the field sideways and report the action as handled, because returning `true` is what stops the default handling from closing the keyboard. The alternative that comes to mind first is an error message on the `EditText`, but that needs user-facing wording, which should come from a translated string resource and not from a literal here. A short movement of the field says "this one" without any text. Disabling Done until there is a name would be another route, but it hides the reason just as much as today.

For the movement, a `TranslateAnimation` with a `CycleInterpolator` is enough. The interpolator follows a sine wave, so with three full cycles the field ends exactly where it started and nothing has to be reset. I scale the 8 dp distance by the display density so that it looks alike on different screens. It is a view animation, so neither the layout nor the text changes, and the text watcher does not fire because of it. If the user presses Done again during the 300 ms, `startAnimation` simply replaces the running shake with a new one.

Take the input of three spaces. Today `trim()` leaves an empty string, `enableSwipe()` is skipped, the listener returns `false` and the keyboard closes. With the change the swipe is still not unlocked, but the field shakes, the listener returns `true` and the keyboard stays up. With " Sara " the trimmed text is not empty, so `enableSwipe()` is called under `NewLoginActivity` and the listener returns `false`, just as now. Any other action code also keeps returning `false`, whatever the field contains.

The comment saying that `false` lets the default handling run has to be reworded, since it now holds only for some cases. As the listener uses the field in several places, I look it up once and keep it in a local. The shake does not depend on the host, so it also plays under an activity other than `NewLoginActivity`; that seems right, because the name is just as blank there. A test should pin down that Done on an empty and on a whitespace-only field is consumed and does not unlock swiping, and that Done on a real name unlocks it and is left to the default handling.

@@ -22,6 +22,8 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -152,20 +154,36 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 })
 
+                val nameField = view.findViewById<EditText>(R.id.name_edittext)
+
                 // Swiping unlocks only when Done is pressed with a name that is not blank.
-                // Returning false lets the editor run its default Done handling as well.
-                view.findViewById<EditText>(R.id.name_edittext).setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
+                // Returning false lets the editor run its default Done handling as well, which
+                // closes the keyboard. A blank name returns true, so the keyboard stays open.
+                nameField.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
+                    var handled = false
+
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        val userName = view.findViewById<EditText>(R.id.name_edittext).text.toString()
+                        val userName = nameField.text.toString()
 
                         if (userName.trim().isNotEmpty()) {
                             (activity as? NewLoginActivity)?.let {
                                 it.enableSwipe()
                             }
-                        }
-                    }
-
-                    false
+                        } else {
+                            // Shakes the field by 8dp to each side. Three whole cycles bring it
+                            // back to where it started.
+                            val distance = 8f * nameField.resources.displayMetrics.density
+                            val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+                                duration = 300
+                                interpolator = CycleInterpolator(3f)
+                            }
+
+                            nameField.startAnimation(shake)
+                            handled = true
+                        }
+                    }
+
+                    handled
                 }
             }
             3 -> {
